The resonance tests check the painted string only once, in the middle of the start/pause test, at the default zoom and 1000 points. Nothing checks that the drawing follows a zoom change, a new N, a reset or a run of steps. Only the ω field is tried with text that is not a number; N and the amplitude are not. Steps are checked one at a time, never as a sequence at a changed ω. The tests should confirm that the picture matches the model in every state they reach, and should cover these gaps.

The painting check now sits inline in `startPauseStepAndResetRunTheModel`. After the mouse press pauses the simulation, it paints the drawing at 600 by 300 pixels. It rebuilds the world range by hand: the model's `xmin` and `xmax` widened by 0.1 on each side, then a 10 % margin of that width, with y running from +1.2·`ymax` at the top to −1.2·`ymax` at the bottom. It then steps through every hundredth point and looks for pure red in rows py − 2 to py + 2 of column px. It is the only place any test looks at pixels, and it only ever runs with `ymax` = 3 and n = 1000.

That leaves the interesting cases unchecked. `fieldsAndTheZoomSliderChangeTheModel` slides the zoom to 510 and then asserts only that `ymax` is 11 and that the label reads "Ymax = 11". Whether the drawing actually rescales is never checked. The same test types N = 2000, and the drawing is never painted with 2000 points either. After the reset, only `t`, `A` and the amplitude label are checked. Nothing confirms that the string goes back to its starting shape, with the driven end at A.

I want the painting check to run in all of these states. Copying the loop four more times would be the obvious move, since it is all there. But the mapping formula and its explanatory comment would then be repeated, and any change to the margins would have to be made in five places. So I move the loop into one private method that paints and asserts, reading `model` as the other tests already do. The start/pause test then calls that method where the loop used to be. The opening comment describes "the painting test" as a single test, and that stops being true, so I reword it to say that one helper does the mapping and several tests use it.

The helper reads `model.n`, `model.x`, `model.y`, `model.xmin`, `model.xmax` and `model.ymax` at call time. That means it adapts to whatever state the test has reached. After the zoom, `ymax` is 11, so a point with y = 0.2 maps to py = round((13.2 − 0.2) / 26.4 · 300) = round(147.7) = 148. At `ymax` = 3 the same point gave round((3.6 − 0.2) / 7.2 · 300) = round(141.7) = 142. A drawing that kept the old scale would put red six rows away from where the helper looks, which is outside the five-row window, and the check would fail. With n = 2000 the loop stops at i = 1900, and `x[1999]` is 1 by the existing assertion, so every px stays inside the 600-pixel width.

For the initial-values test I add a call to the helper after the checks on `y[0]` and `y[999]`. That pins down the picture of the untouched string, before any play or step. After the reset I assert that `y[0]` is back to 0.2. That matches what the initial test says about a fresh string: "the driven end starts at A". Then I paint again, so a reset that restored the numbers but left a stale drawing would be caught. Reset already brings `A` back from 0.4 to 0.2, so it probably rebuilds the whole string. That is what the new assertion expects.

Steps are currently checked in one place only: one click adds 0.05 to `t`, and `y[0]` equals 0.2·cos(0.5·t) at ω = 0.5. I add a test that types ω = 0.75 first. The existing fields test shows that typing ω restarts the string to `t` = 0, and I assert that before stepping. Then it clicks step five times. After step k it expects `t` = k·0.05 and `y[0]` = 0.2·cos(0.75·`t`). After five steps that is t = 0.25 and y[0] = 0.2·cos(0.1875), about 0.1965. Under ω = 0.5 it would be 0.2·cos(0.125), about 0.1984. The difference is far above the 1e-12 tolerance, so a drive that ignored the new ω would fail.

Adding 0.05 five times differs from 5·0.05 only by rounding near 1e-16, well inside 1e-12. The lambda passed to `Gui.edt` reads only the field `model`, not the loop counter, so it compiles as it stands. The existing test asserts an exact t + 0.05 after a step, so a step does not set the simulation playing. I therefore also assert `isPaused()` after the steps. I finish with a paint, so a string that has started to move is drawn where the model says.

For rejected text, `fieldsAndTheZoomSliderChangeTheModel` tries "0.7x" in ω and checks that ω and the label stay the same and that `t` is still above zero. N and the amplitude go through the same `Gui.type` path but are never fed junk. Right after the ω rejection, while `t` is still positive from the earlier step, I type "2000 points" into N and "big" into the amplitude. I expect `n` to stay 1000, `A` to stay 0.2, the labels to read "N = 1000" and "A = 0.2", and `t` to still be above zero. A positive `t` shows that neither field ran its action. The amplitude label format is taken from the existing reset check, which already expects "A = 0.2". The later valid "2000" for N still follows, so the rest of that test sees the same state as before.

All new calls are to things the file already uses: `Gui.start`, `Gui.type`, `Gui.edt`, `Gui.call`, `Gui.paint`, `Gui.text`, the view's buttons and fields, and `_simulation.isPaused()`. `BufferedImage` and `Color` are already imported, and the helper needs nothing else.

No existing assertion is weakened. The pixel loop keeps its formula, its five-row window and its "point " + i message, and now it simply runs in more states. The mouse-press pause check still comes before the first paint in its test, as it does now. The zoom assertions stay, and the paint follows them. The reset assertions on `t`, `A` and the label keep their order, with the new checks after them.

@@ -1,8 +1,9 @@
 /*
  * Runs the resonance simulation of a string driven at one end and checks its labels, its first and
  * last points, its steps and the painted string. Number fields are typed with Gui.type; text that
- * is not a number is rejected without running the action. The painting test maps each hundredth
- * point from world to pixels by hand and looks for pure red in a five-pixel column.
+ * is not a number is rejected without running the action. One helper paints the drawing, maps each
+ * hundredth point from world to pixels by hand and looks for pure red in a five-pixel column; the
+ * tests call it at the start, after a pause, after steps, after a reset and after a zoom.
  */
 package users.ehu.jma.waves.resonance;
 
@@ -38,6 +39,7 @@
     assertEquals(2 / 19.0 * 1000, Gui.call(() -> model._view.Zoom.getValue()), 2, "ymax = 3 on 1..20");
     assertEquals(0.2, model.y[0], 1e-12, "the driven end starts at A");
     assertEquals(0, model.y[999], 1e-12);
+    assertStringPainted();
   }
 
   @Test
@@ -58,24 +60,30 @@
     Gui.edt(() -> model._view.Drawing.dispatchEvent(
         new MouseEvent(model._view.Drawing, MouseEvent.MOUSE_PRESSED, 0, 0, 10, 10, 1, false)));
     assertTrue(Gui.call(() -> model._simulation.isPaused()), "a click on the drawing pauses");
-    // The string (x[i], y[i]) in a world range widened by the 10 % margins.
-    BufferedImage image = Gui.paint(model._view.Drawing, 600, 300);
-    // The world x range is the model's widened by 0.1 on each side, then by a 10 % margin of that
-    // width; y runs from +1.2·ymax at the top to −1.2·ymax at the bottom.
-    double xmin = model.xmin - 0.1, xmax = model.xmax + 0.1, margin = 0.1 * (xmax - xmin);
-    for (int i = 0; i < model.n; i += 100) {
-      int px = (int) Math.round((model.x[i] - xmin + margin) / (xmax - xmin + 2 * margin) * 600);
-      int py = (int) Math.round((1.2 * model.ymax - model.y[i]) / (2.4 * model.ymax) * 300);
-      boolean found = false;
-      // Rows py − 2 to py + 2 of column px are searched, to allow for rounding.
-      for (int j = py - 2; j <= py + 2; j++) found |= image.getRGB(px, j) == Color.RED.getRGB();
-      assertTrue(found, "point " + i);
-    }
+    assertStringPainted();
     Gui.type(model._view.amp, "0.4");
     Gui.edt(() -> model._view.resetButton.doClick());
     assertEquals(0, model.t);
     assertEquals(0.2, model.A);
     assertEquals("A = 0.2", Gui.text(model._view.amp));
+    assertEquals(0.2, model.y[0], 1e-12, "the reset string starts again at A");
+    assertStringPainted();
+  }
+
+  @Test
+  void stepsAdvanceTimeAndDriveTheEndAtTheCurrentOmega() {
+    model = Gui.start(() -> new resonance(new String[0]));
+    // Typing ω restarts the string, so the steps below count from t = 0.
+    Gui.type(model._view.Omega, "0.75");
+    assertEquals(0, model.t);
+    for (int k = 1; k <= 5; k++) {
+      Gui.edt(() -> model._view.stepButton.doClick());
+      assertEquals(k * 0.05, model.t, 1e-12, "step " + k);
+      // The driven end follows A·cos(ω t) with the new ω = 0.75.
+      assertEquals(0.2 * Math.cos(0.75 * model.t), model.y[0], 1e-12, "step " + k);
+    }
+    assertTrue(Gui.call(() -> model._simulation.isPaused()), "stepping leaves the simulation paused");
+    assertStringPainted();
   }
 
   @Test
@@ -87,6 +95,13 @@
     assertEquals(0.5, model.omega, "text that is no number changes nothing");
     assertTrue(model.t > 0, "and runs no action");
     assertEquals("\u03c9 = 0.5", Gui.text(model._view.Omega));
+    Gui.type(model._view.N, "2000 points");
+    assertEquals(1000, model.n, "text that is no number leaves N");
+    assertEquals("N = 1000", Gui.text(model._view.N));
+    Gui.type(model._view.amp, "big");
+    assertEquals(0.2, model.A, "text that is no number leaves A");
+    assertEquals("A = 0.2", Gui.text(model._view.amp));
+    assertTrue(model.t > 0, "neither field runs its action");
     Gui.type(model._view.Omega, "\u03c9 = 0.75");
     assertEquals(0.75, model.omega);
     assertEquals(0, model.t, "the action restarts the string");
@@ -104,5 +119,26 @@
     Gui.slide(model._view.Zoom, 510);
     assertEquals(11, model.ymax, 1e-12);
     assertEquals("Ymax = 11", Gui.text(model._view.Symax));
+    // The drawing follows the new ymax and the 2000 points.
+    assertStringPainted();
+  }
+
+  /**
+   * Paints the drawing at 600 × 300 pixels and checks that every hundredth point (x[i], y[i]) of the
+   * string is drawn in pure red, in a world range widened by the 10 % margins.
+   */
+  private void assertStringPainted() {
+    BufferedImage image = Gui.paint(model._view.Drawing, 600, 300);
+    // The world x range is the model's widened by 0.1 on each side, then by a 10 % margin of that
+    // width; y runs from +1.2·ymax at the top to −1.2·ymax at the bottom.
+    double xmin = model.xmin - 0.1, xmax = model.xmax + 0.1, margin = 0.1 * (xmax - xmin);
+    for (int i = 0; i < model.n; i += 100) {
+      int px = (int) Math.round((model.x[i] - xmin + margin) / (xmax - xmin + 2 * margin) * 600);
+      int py = (int) Math.round((1.2 * model.ymax - model.y[i]) / (2.4 * model.ymax) * 300);
+      boolean found = false;
+      // Rows py − 2 to py + 2 of column px are searched, to allow for rounding.
+      for (int j = py - 2; j <= py + 2; j++) found |= image.getRGB(px, j) == Color.RED.getRGB();
+      assertTrue(found, "point " + i);
+    }
   }
 }
